The Pulgaon stop screen always opens at the very first entry, whatever the time of day. Its entries are grouped as सकाळ, दुपार and सायंकाळ, in that order, so someone who opens it in the evening has to scroll past every morning and afternoon entry to reach the last three, the only ones that still matter. When the screen is freshly opened, the list should start at the group that fits the current time. Every entry must stay in the list, in the same order, and rotating the device must not throw away the place the user had scrolled to.

The list is filled in one pass, in blocks by group label: सकाळ first, then दुपार, then सायंकाळ. It then goes to a StopAdapter behind a vertical LinearLayoutManager with reverseLayout false. Nothing tells the layout manager where to begin, so the first layout puts item 0 at the top. The existing comment says as much. That suits a morning reader and nobody else: the evening block is the last three of 56 entries, so it sits at the far end of the scroll.

What is needed is a starting position, not a different list. I could sort or rotate the entries so that the current group comes first, or leave out the groups that have passed. Both would change what the adapter receives, and probably what the search listener works on too. Someone planning tomorrow morning's trip in the evening still needs the earlier entries. Moving only the initial scroll keeps all entries in their present order, and a short swipe up reaches the earlier ones.

To find where each block begins, I could search the list for the first item with a given label. That needs an accessor on StopItem, and I would have to check what it offers. The fill code already knows the answer: just before the first दुपार entry is added, stopList.size() is that entry's index, and the same holds before the first सायंकाळ entry. Recording the size there avoids hard-coded indices that would go stale as soon as someone adds a morning entry. It also stays right if ListHelper.createList ever returns a list that already holds something. It does rely on the blocks staying contiguous, so the comments at both points say so.

The labels name parts of the day but give no hours, so I have to choose the boundaries. I take 12 for the afternoon and 17 for the evening, as named constants that are easy to adjust. These are a judgement, and they should be checked against the actual timetable. A boundary that is slightly off costs little, because it only shifts the opening position and hides nothing. Hours after midnight count as morning, which is right for someone looking for the first departures of the day.

Two openings show the difference. At 18:00 the present code starts at item 0. With the change, and with createList returning an empty list, eveningStart is 53, and the list opens towards its end, where the यवतमाळ entry with 2131231241 begins the evening block. On a tall screen the last three rows do not fill the height, so the layout manager pulls the list down to its end and some afternoon rows show above them, which is fine. At 13:00 the list opens with the वर्धा entry carrying 2131231125 at the top. At 09:00 it opens at item 0, as it does today.

Recreation after a rotation needs care. The layout manager restores its saved scroll position after onCreate, but a pending scroll request takes precedence over that saved state. Asking for a position unconditionally would therefore throw the user back to the current group on every rotation. I only ask when savedInstanceState is null, so a recreated screen keeps its place.

I use scrollToPositionWithOffset with an offset of 0 because it states plainly that the chosen item belongs at the top edge. The request is made after the adapter is set and is consumed by the first layout, so it should not interfere with later searches, though how SearchQueryListener updates the adapter still has to be checked. The comment claiming item 0 is at the top stops being true in the afternoon, so it needs rewording.

The choice of position sits in a small static method that takes the hour and the two block starts, so a test can pin it down without touching the clock. The cases worth fixing are 0 and 11 giving position 0, 12 and 16 giving the afternoon start, and 17 and 23 giving the evening start. A device test should also scroll away, recreate the activity and confirm that the position survives.

@@ -31,8 +31,16 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class pulgaon extends BaseActivity {
+    /**
+     * Hours of the day (0-23) from which the list opens at the दुपार and सायंकाळ entries. Any
+     * earlier hour opens it at the सकाळ entries.
+     */
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+
     public RecyclerView recyclerView;
     public SearchView searchView;
     /**
@@ -112,7 +120,9 @@
         stopList.add(new StopItem("वरोरा warora", "वरोरा", "सकाळ",2131231119));
         stopList.add(new StopItem("अमरावती amravti", "अमरावती", "सकाळ",2131231121));
         // From here the group label changes, and nothing sorts the list, so moving a line also
-        // moves that entry's position.
+        // moves that entry's position. The size at this point is the index of the first दुपार
+        // entry, so every सकाळ entry has to be added above this line.
+        int afternoonStart = stopList.size();
         stopList.add(new StopItem("वर्धा wardha", "वर्धा", "दुपार",2131231125));
         stopList.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "दुपार",2131231127));
         stopList.add(new StopItem("वर्धा wardha", "वर्धा", "दुपार",2131231155));
@@ -136,13 +146,15 @@
         stopList.add(new StopItem("अमरावती amravti", "अमरावती", "दुपार",2131231213));
 
         // The last three entries carry the third group label, which brings the list to 56 entries
-        // in total.
+        // in total. As above, the size at this point is the index of the first of them, so every
+        // दुपार entry has to be added above this line.
+        int eveningStart = stopList.size();
         stopList.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सायंकाळ",2131231241));
         stopList.add(new StopItem("अमरावती amravti", "अमरावती", "सायंकाळ",2131231259));
         stopList.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सायंकाळ",2131231271));
         recyclerView = findViewById(R.id.recyclerView);
-        // The false argument is reverseLayout, so item 0 is drawn at the top and the list scrolls
-        // downward.
+        // The false argument is reverseLayout, so items run from top to bottom in list order. The
+        // item the list opens at is chosen below.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -151,8 +163,30 @@
         adapter = new StopAdapter(this, stopList);
         recyclerView.setAdapter(adapter);
 
+        // Only on a fresh start: after a rotation the layout manager restores the user's own
+        // scroll position, and a scroll requested here would override it.
+        if (savedInstanceState == null) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            linearLayoutManager.scrollToPositionWithOffset(
+                    openingPosition(hour, afternoonStart, eveningStart), 0);
+        }
+
         // Attached last, when recyclerView, searchView and adapter are all assigned. The listener
         // receives this activity and the int 17, which is interpreted inside SearchQueryListener.
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 17));
     }
+
+    /**
+     * Returns the list position to open at for the given hour of the day (0-23), where the other
+     * two arguments are the positions of the first दुपार and the first सायंकाळ entry.
+     */
+    static int openingPosition(int hour, int afternoonStart, int eveningStart) {
+        if (hour >= EVENING_START_HOUR) {
+            return eveningStart;
+        }
+        if (hour >= AFTERNOON_START_HOUR) {
+            return afternoonStart;
+        }
+        return 0;
+    }
 }
